Several checks in the measure tab tests pass without testing what they claim. The "a factor typed by hand counts" case types the meter factor into a field that the meter selector has already filled with the same value, so it would pass even if hand-typed factors were ignored. The output-scale check only looks at the first output line. The grey-label test samples four labels and never changes the measure again. The swap test clicks once only. Each of these should really exercise the behaviour it names, without loosening any existing check.

The weakest case is in unit_selectors_fill_the_factor_fields. It stores the text that selecting index 1 writes into factors[1] (the meter factor), then calls meter_to_inch(). That helper selects index 1 on the input side of column 1 again, so factors[1] already holds the meter factor when the test calls factors[1].setText(meter). Typing the same text changes nothing. The output of 39.37… comes from the selector alone, so the comment "a factor typed by hand counts as the selector's" is never tested. If the tab ignored the factor fields and used the selector indices, this case would still pass.

To test that, the selector and the typed factor must disagree. After meter_to_inch() I move the input selector of column 1 to index 2. That is the inch, the same unit the output selector uses. First I check that the output reads as one. Then I type the stored meter factor into factors[1], and the output must read 39.37… again. Take the input "1". Today the output is 39.37… before and after the setText, because nothing changed. With the new steps it is about 1 (inch to inch), then 39.37… only if the typed factor is used. I reset area_input to "1" after typing, so a recomputation happens whether or not the factor field has its own listener. The original case also relied on setting area_input after the factor.

Dividing two equal factors can print as 1.0 or as a rounded 0.9999999…. The swap test already handles this with a regex. I move that regex into a small helper, assert_one, named in the file's underscore style. The swap test and the new check share it, so neither weakens the pattern. It still requires exactly one line ending in a newline.

In meters_become_inches the second half sets output_scale to "-1" and checks only that the whole output text starts with "393.7007874". The input has two lines, 1 and 10. If the scale were applied only to the first line, or the second line went missing, the check would still pass. I split the output again after the scale change and check both lines. The first must start with "393.7007874" (39.37… × 10^1 written so that times 10^-1 gives the value). The second must start with "3937.007874". I also assert that there are two lines, in the first half as well, so a missing line fails with a clear message instead of an index error.

unused_base_quantities_turn_grey selects Speed (index 24) and checks four labels: [0][0] and [1][1] black, [0][2] and [1][6] grey. Label [0][1] could stay grey, [1][0] could stay grey, and columns 3 to 5 are never looked at. Speed uses time and length. The moment-of-force test shows column 0 is time (its two choices differ by 60, squared to 3600), and the helper comment says column 1 is length. So the full rule is: columns 0 and 1 black, every other column grey, in both rows. I loop over every row and column and put the position in the assertion message. I also assert there are two rows, as the comment says.

That test also never changes the measure a second time. A tab that blackens the columns a measure needs but never greys them again would pass. So I then select Mass, index 2, which the factor test already uses as "Kilogram to Pound" on column 2. After that only column 2 may be black, and columns 0 and 1, black a moment ago, must be grey. This is the case the single-selection test misses.

The swap test clicks the swap button once. It checks the selectors of column 1 (input 2, output 1), that the input starts with 39.37…, and that the output reads as one. A second click should restore the original sides: input selector back to 1, output to 2. The input then holds the former output, roughly one, and the output is inches again.

For that second round I avoid exact strings. The input may be "1.0" or "0.9999999…". I do not know whether the swap keeps the trailing newline of the output area, so I match the whole input text with an inline regex and leave the newline optional. The helper itself keeps the newline strict. The output after the second click may come from 0.99999999… × 39.37007874…, which can print as 39.370078739…. So I compare the prefix "39.370078", which holds in both cases and is still far tighter than anything the conversion could fake.

I also extend the Javadoc on box(). It now says that column 0 is time and column 2 is mass, besides column 1 being length. The new grey-label loops depend on that layout, and the comment is the one place a reader looks for it.

I considered reading the output-side factor fields to build the hand-typed case from the inch factor directly. This file only reaches units_input, the two selector arrays, box_measure, north_row_labels, the scale and base text fields and the areas. Reaching another field by name would rest on a guess about the tab's layout. Changing only the input selector, whose array is already in use, keeps the test on ground the other cases stand on.

No existing assertion is dropped. The first-line prefix checks stay. The whole-text check after the scale change becomes two per-line checks, which is stricter. The four sampled labels are covered by the loops with the same expected colours, and the swap regex only moves into a helper. The Area and Moment Of Force case already checks exact or long-prefix values and needs nothing.

@@ -19,9 +19,18 @@
 	private JTextArea area(String name) throws Exception  { return Gui.field(tab, name); }
 	private JTextField text(String name) throws Exception  { return Gui.field(tab, name); }
 	/**
-	 * One selector per base quantity. Index 1 is the length column.
+	 * One selector per base quantity. Index 0 is the time column, index 1 the length column and
+	 * index 2 the mass column.
 	 */
 	private JComboBox box(String name, int i) throws Exception  { return ((JComboBox[]) Gui.field(tab, name))[i]; }
+	
+	/**
+	 * Accepts a single line reading one, either as 1… or rounded down as 0.9999999….
+	 */
+	private void assert_one(String text)
+	{
+		assertTrue(text, text.matches("(1|0\\.9999999)\\d*(\\.\\d*)?\n"));
+	}
 	
 	// Length, Meter to Inch, both bases ten
 	private void meter_to_inch() throws Exception
@@ -39,14 +48,19 @@
 		meter_to_inch();
 		area("area_input").setText("1\n10");
 		String[] out = area("area_output").getText().split("\n");
+		assertEquals(2, out.length);
 		// Only a prefix is compared, so floating-point tail digits don't matter. 1 m =
 		// 39.37007874… in.
 		assertTrue(out[0], out[0].startsWith("39.37007874"));
 		assertTrue(out[1], out[1].startsWith("393.7007874"));
 		
-		// The written number times base^scale gives the value: 393.70… × 10^-1 = 39.37….
+		// The written number times base^scale gives the value: 393.70… × 10^-1 = 39.37…. Every
+		// line is scaled, not only the first: 3937.00… × 10^-1 = 393.70….
 		text("output_scale").setText("-1");
-		assertTrue(area("area_output").getText().startsWith("393.7007874"));
+		out = area("area_output").getText().split("\n");
+		assertEquals(2, out.length);
+		assertTrue(out[0], out[0].startsWith("393.7007874"));
+		assertTrue(out[1], out[1].startsWith("3937.007874"));
 	}
 	
 	@Test
@@ -77,11 +91,16 @@
 		// Index 0 writes a factor of "1.0".
 		assertEquals("1.0", factors[1].getText());
 		
-		// a factor typed by hand counts as the selector's
+		// A factor typed by hand counts as the selector's. The selector is put on inch first, the
+		// same unit as the output, so the result reads 39.37… only if the typed meter factor is
+		// used.
 		meter_to_inch();
+		box("units_input_select", 1).setSelectedIndex(2);
+		area("area_input").setText("1");
+		assert_one(area("area_output").getText());
 		factors[1].setText(meter);
 		area("area_input").setText("1");
-		assertTrue(area("area_output").getText().startsWith("39.37007874"));
+		assertTrue(area("area_output").getText(), area("area_output").getText().startsWith("39.37007874"));
 		
 		((JComboBox) Gui.field(tab, "box_measure")).setSelectedIndex(2); // Mass: Kilogram to Pound
 		box("units_input_select", 2).setSelectedIndex(1);
@@ -97,11 +116,17 @@
 		JLabel[][] labels = Gui.field(tab, "north_row_labels");
 		measure.setSelectedIndex(24); // Speed: length per time
 		// labels[row][column]. Columns the measure uses turn black and the rest grey, in both
-		// rows.
-		assertEquals(Color.BLACK, labels[0][0].getForeground());
-		assertEquals(Color.BLACK, labels[1][1].getForeground());
-		assertEquals(Color.GRAY, labels[0][2].getForeground());
-		assertEquals(Color.GRAY, labels[1][6].getForeground());
+		// rows. Speed uses time (column 0) and length (column 1).
+		assertEquals(2, labels.length);
+		for (int row = 0; row < labels.length; row++)
+			for (int column = 0; column < labels[row].length; column++)
+				assertEquals("row " + row + ", column " + column, column < 2 ? Color.BLACK : Color.GRAY, labels[row][column].getForeground());
+		
+		// Changing the measure greys the columns it no longer uses. Mass uses only column 2.
+		measure.setSelectedIndex(2);
+		for (int row = 0; row < labels.length; row++)
+			for (int column = 0; column < labels[row].length; column++)
+				assertEquals("row " + row + ", column " + column, column == 2 ? Color.BLACK : Color.GRAY, labels[row][column].getForeground());
 	}
 	
 	@Test
@@ -115,6 +140,15 @@
 		assertEquals(1, box("units_output_select", 1).getSelectedIndex());
 		assertTrue(area("area_input").getText().startsWith("39.37007874"));
 		// Converting back may round to 0.9999999…, so either form is accepted.
-		assertTrue(area("area_output").getText(), area("area_output").getText().matches("(1|0\\.9999999)\\d*(\\.\\d*)?\n"));
+		assert_one(area("area_output").getText());
+		
+		// Swapping again restores the sides. The input takes the output of about one, and the
+		// output is inches once more. Only a short prefix is compared, because 0.9999999… × 39.37…
+		// may print as 39.370078739….
+		Gui.button(tab, "\u2b64", 0).doClick();
+		assertEquals(1, box("units_input_select", 1).getSelectedIndex());
+		assertEquals(2, box("units_output_select", 1).getSelectedIndex());
+		assertTrue(area("area_input").getText(), area("area_input").getText().matches("(1|0\\.9999999)\\d*(\\.\\d*)?\n?"));
+		assertTrue(area("area_output").getText(), area("area_output").getText().startsWith("39.370078"));
 	}
 }
